When the question-row mapping in TraitMapper.apply (type 2) meets one damaged row, the whole list is lost. A payload that is not valid Base64 makes the call throw. A level column holding NULL is turned into whatever number the cursor reports for it. A payload stored as raw bytes is read as text, which probably fails on the usual SQLite cursor.

Each row should be mapped on its own terms instead:
- A payload that cannot be decoded becomes absent rather than an error.
- A missing level stays unset rather than becoming an invented value.
- Raw bytes are used as stored.

Valid rows must map exactly as they do today.

The type 2 branch of apply walks a Cursor with moveToNext and builds one Question per row. It reads the name from column 1, the level code from column 2 through LevelCodec.fromValue(cursor.getInt(2)), and the payload from column 3. If the column is null, the payload is null. Otherwise it is Base64.decode(string, 0). Every row feeds one ArrayList, and the list is returned only after the loop ends. A failure on any row therefore takes the whole result with it, including the rows that were read successfully before it.

The first weakness is the Base64 call. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing in the branch catches it, so it leaves apply and whoever asked for the list gets an exception instead. Take a payload column holding "not base64!". Today the loop stops at that row with IllegalArgumentException. After the change that row yields a Question whose payload is null, and the loop continues to the next row.

The second weakness is the level column. Cursor.getInt on a NULL value is implementation-defined. On the common SQLite-backed cursor it probably returns 0. The present code therefore calls LevelCodec.fromValue(0) for a row that has no level at all, and quietly assigns a real level that nobody stored. The code already treats a null payload as "no payload" rather than as an empty array. Treating a null level as "no level" follows the same reasoning. I check cursor.isNull on the level column and only assign builder.level when there is a value. Otherwise the field keeps whatever Question.builder() starts with.

The third weakness is the storage class of the payload column. SQLite is loosely typed, so a row may hold the payload as a BLOB rather than as text. Calling getString on a BLOB column probably throws on a SQLite cursor, and even where it does not, the result would be garbage to decode. Cursor.getType tells the cases apart. FIELD_TYPE_NULL keeps today's null payload. FIELD_TYPE_BLOB hands back getBlob as the payload unchanged. Anything else goes through getString and the Base64 decode as before. This is only a more tolerant read. Nothing writes payloads here, so no stored format changes.

For valid rows the outcome must be byte-for-byte what it is today. A text payload "AQI=" decodes to the two bytes 1 and 2 today. It still does after the change, because the decode still uses default flags. I spell them Base64.DEFAULT rather than 0; that is the same value, and it reads better next to the new handling. A level column holding 3 still produces LevelCodec.fromValue(3), since isNull is false. A null payload column still produces a null payload, now through the FIELD_TYPE_NULL case instead of the string null check.

I split the payload handling into two small private static helpers. readPayload looks at the column type and picks the branch. decodePayload takes the text and returns either the decoded bytes or null. The split keeps the loop body short. It also keeps the Base64 decision in one place. Both helpers are private, so no caller elsewhere can start depending on them.

I also give the three columns names: NAME_COLUMN, LEVEL_COLUMN and PAYLOAD_COLUMN. The level column is now read in two places (isNull and getInt), and the payload column's index is passed into a helper. Bare numbers repeated across those calls would invite a mismatch. The constants are private and carry exactly the indices the code uses today: 1, 2 and 3. Column 0 is not read by this branch, and the comment next to them says so.

One alternative is to wrap the whole row in a try/catch and drop rows that fail. I reject it for three reasons:
- It would hide every kind of failure, including ones in setName or build that I cannot reason about from here.
- A dropped row shortens the list, which changes counts and positions for anyone relying on them.
- Keeping the row with only the damaged field unset changes the least: the question still appears, and its name and level are intact.

Another option is to skip a row whose level is null. That loses the question entirely over a missing optional-looking field, so I keep the row.

I considered whether to catch more than IllegalArgumentException in decodePayload. Base64.decode documents that exception for bad input, and that is the only failure I have reason to expect from well-formed Java strings. Catching something broader would swallow programming errors. An empty string, or a string of only whitespace, decodes to an empty array with default flags today, and it keeps doing so. I deliberately do not turn it into null. An empty payload and a missing payload are already distinct in the current code, and consumers may rely on that.

For a column that reports an integer or float type, getString returns its text form. That form then goes through the same decode. If it happens not to be valid Base64 it now becomes null instead of an exception. If it is valid, it decodes exactly as it would have before. So this case also matches today's behaviour for anything that worked.

The default branch of apply, which casts to Trait and returns getKey, is untouched. The change also leaves alone the other callbacks, the string helpers and lerp. The header comment at the top of the class describes what apply does, so I extend it with one clause saying that a row whose level or payload cannot be read keeps that field unset instead of failing the list. The comment above case 2 spelled out the old decode rule; it needs to describe the null-level, blob and invalid-Base64 handling, or it becomes false.

A test should use a MatrixCursor with four columns and several rows:
- a valid text payload;
- a payload of "not base64!";
- a BLOB payload;
- a null payload;
- a null level.

It should pin down these results:
- The list has one entry per row, in cursor order.
- The valid row's payload equals the decoded bytes.
- The malformed row's payload is null, and its name and level are still set.
- The blob row's payload equals the stored bytes exactly.
- The null-payload row's payload is null.
- The null-level row's level equals that of a freshly built Question.
- An empty-string payload yields an empty array, not null.

That last check guards the distinction I am keeping.

One more point for the test: apply still reads only the remaining rows, because the loop still starts with moveToNext from wherever the cursor stands. The test should pass a cursor at its initial position, as callers probably do today, and not read anything into where the cursor sits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles static string and math helpers with a callback that plays several roles, where type
  * picks the branch in apply. apply either turns a cursor of question rows into a list or reads a
- * trait's key. The other callbacks move a view with an animator, report the minimum SDK version
- * and register transports.
+ * trait's key; a row whose level or payload cannot be read keeps that field unset instead of
+ * failing the whole list. The other callbacks move a view with an animator, report the minimum SDK
+ * version and register transports.
  */
 package app.support;
 
@@ -39,6 +40,11 @@
 
 public final class TraitMapper implements MacroArg, EventStore.Mapper, AnimatorViewCallback, Transforms.Operation, LibraryVersion.Extractor {
     public final int type;
+
+    // Columns of a question row as read by apply for type 2; column 0 is not used here.
+    private static final int NAME_COLUMN = 1;
+    private static final int LEVEL_COLUMN = 2;
+    private static final int PAYLOAD_COLUMN = 3;
 
     public TraitMapper(int i) {
         this.type = i;
@@ -100,6 +106,20 @@
         ToastUtils.logMessage(str, sb2.toString());
     }
 
+    private static byte[] decodePayload(String str) {
+        // Decodes with default flags. Null text, or text that is not valid Base64, gives null so
+        // that a single damaged row cannot abort the rest of the list. Empty text still decodes to
+        // an empty array, which stays distinct from a missing payload.
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void translateByAnimator(ValueAnimator valueAnimator, View view) {
         // The animator must produce Float values; each one is used directly as the view's vertical
@@ -111,23 +131,39 @@
     public Object apply(Object obj) {
         switch (this.type) {
             // Type 2 reads every remaining row: column 1 is the name, column 2 the level code and
-            // column 3 a Base64 payload, which is decoded with default flags and left null when
-            // the column is null.
+            // column 3 the payload. A null level column leaves the level as Question.builder()
+            // starts it instead of reading the null as a number. The payload is null for a null
+            // column, taken as is from a blob column and otherwise decoded from Base64 with
+            // default flags, becoming null when the text is not valid Base64.
             case 2:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
                     QuestionData.Builder builder = Question.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.level = LevelCodec.fromValue(cursor.getInt(2));
-                    String string = cursor.getString(3);
-                    builder.payload = string == null ? null : Base64.decode(string, 0);
+                    builder.setName(cursor.getString(NAME_COLUMN));
+                    if (!cursor.isNull(LEVEL_COLUMN)) {
+                        builder.level = LevelCodec.fromValue(cursor.getInt(LEVEL_COLUMN));
+                    }
+                    builder.payload = readPayload(cursor, PAYLOAD_COLUMN);
                     arrayList.add(builder.build());
                 }
                 return arrayList;
             default:
                 // Every other type expects a Trait and returns its key.
                 return ((Trait) obj).getKey();
+        }
+    }
+
+    private static byte[] readPayload(Cursor cursor, int column) {
+        // A null column gives no payload and a blob column is used as the raw bytes. Any other
+        // value is read as text and decoded from Base64.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return decodePayload(cursor.getString(column));
         }
     }
 
